Parsing a mode 6 reply does far more string copying than the reply needs. Joining rebuilds the whole accumulated text for every line, and decoding copies all the remaining text again after each test record, so the cost grows with the square of the reply length. Long replies come from vehicles with many monitored tests, exactly where the screen has the most to show. Parsing work should grow in step with the reply size. The decoded entries, their order, the returned text and the behaviour on malformed or short replies must all stay as they are today.

The parsing in getFormattedResult has two stages, and both copy text they have already copied. The first stage splits the reply on carriage returns and glues the pieces into data with += inside a loop. The second stage takes the text after the echo and eats it from the front, 18 characters at a time, by assigning data.substring(18) back to data.

The second stage is the clearer waste. A substring is a fresh copy on any current runtime, so each record pays for a copy of everything behind it. With ten records the working text is 180 characters, and the leftovers copied are 162, 144 and so on down to nothing, which comes to 810 characters moved purely to advance a position. Twice the records means roughly four times that. Each record also makes a 16-character temp string that exists only to be cut into five fields.

The joining stage has the same shape. Every continuation line builds a new string holding all the earlier lines plus its own tail, after split has already made one string per line and substring has made another without the prefix. getSubPosition is also asked once per line, although the answer belongs to the protocol and not to the line. That call is cheap, but asking once per reply is enough, and it also means that a single reply is always stripped with a single prefix length.

For the joining I walk the reply with indexOf on the carriage return and append ranges directly to one StringBuilder sized to the reply. The joined text can never be longer than the reply, so the builder never has to grow. The condition stays a strict comparison: a line contributes only when it is longer than the prefix. The first line, which is the one starting at index 0, goes in whole, because its echo is still needed.

Dropping split for the lines raises the question of empty pieces. The one-argument split discards trailing empty strings but keeps leading and inner ones. An empty line has length zero and is never longer than a prefix of 5, 8 or 10, so it contributes nothing either way. A reply that begins with a carriage return still has an empty first line, and the next line starts at index 1, so it still loses its prefix as it does today.

For the records I keep the payload as one string and move a start index across it. The present code puts 00 in front so that the first record has the same 18-character shape as the rest, then skips two characters of every group. In terms of the bare payload, that means records of 16 characters whose starts are 18 apart. The padding is then unnecessary, and the bound becomes start plus 16 not exceeding the payload length, which is the old test of at least 18 characters with the two padding characters taken off.

A concrete case with command 0601: a payload of 010A0BB00BB00BB0 is 16 characters. Today it becomes 18 with the padding, passes the loop test once and gives test id 01, unit 0A and 0BB0 for each of value, minimum and maximum. With the index, start is 0, 16 is within 16, and the same five fields come out. The next start is 18, and 34 exceeds 16, so the loop ends after one entry.

The boundary for a second record is worth checking too. A payload of 34 characters is 36 with the padding, leaves 18 after the first cut and yields two entries; with the index, 18 plus 16 is 34, which fits, so two again. At 33 characters the present code is left with 17 and drops them, and the index test sees 34 against 33 and stops. For joining with a prefix of 5, a continuation line 7E821 adds nothing under either form, and 7E821AB adds AB under both.

I deliberately leave the split on the echo alone. It compiles a pattern, which makes indexOf tempting, but it runs once per reply and is linear, so it is not where the growth comes from. It also carries behaviour that a plain search would quietly change: the payload stops at a second occurrence of the echo, and a reply with no echo, or with nothing after it, fails on index 1 with an ArrayIndexOutOfBoundsException. Reproducing that by hand would be more code and more risk than the saving is worth.

Another option is to keep the loop as it stands and only swap += for a builder. That fixes the smaller half and leaves the repeated tail copies, so I do both. Each stage gets its own small private method, which leaves getFormattedResult reading as join, find the payload, add the records. The 16 and the 18 become named constants, because the gap between them is the one subtle fact in the format and the padding comment that explains it today no longer applies.

The two screens that use this class call getFormattedResult and then read getMode6BeanList, so the list is what has to match. Entries are still appended one at a time in payload order, so if Mode6Bean rejects a field partway through, the entries before it are already in the list, as now. The reply itself is never modified, and the returned string remains the same.

A test should pin payloads of 15, 16, 33 and 34 characters, expecting zero, one, one and two entries with the exact field text. It should also cover a multi-line reply for each prefix length, including a continuation line exactly as long as the prefix, a blank line in the middle and a leading carriage return. Last, a repeated echo should cut the payload, and a missing echo should still throw. Those cases hold the results fixed; the saving follows from the structure and needs no timing assertion.

@@ -2,7 +2,7 @@
  * Parses a multi-line mode 6 reply into Mode6Bean entries, which callers read through
  * getMode6BeanList after getFormattedResult has run. The reply lines are joined, and each
  * continuation line first loses a header prefix whose length depends on the protocol. The text
- * after the 4-plus-command echo is then cut into fixed 18-character test records.
+ * after the 4-plus-command echo is then read as 16-character test records starting 18 apart.
  * getFormattedResult itself returns the cleaned reply or NODATA; the decoded values exist only in
  * the list.
  */
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class Mode6Command extends ObdCommand {
+
+    // Characters in one test record: fields of 2/2/4/4/4.
+    private static final int RECORD_LENGTH = 16;
+    // Distance between record starts; the two characters in between belong to no field.
+    private static final int RECORD_STEP = 18;
 
     /**
      * Each successful parse appends to this list and nothing in this class clears it, so repeated
@@ -33,43 +38,34 @@
     public String getFormattedResult() {
         String result = getResult();
         if (checkResult(result)) {
-            String[] keys = result.split("\r");
-            String data = "";
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                // Prefix length to drop from continuation lines; the first line is kept whole so
-                // that its echo can still be found.
-                int position = getSubPosition();
-
-                if (key.length() > position) {
-                    if (i == 0) {
-                        data = key;
-                    } else {
-                        data += key.substring(position);
-                    }
-                }
-            }
-            // Prepending 00 gives the first record the same 18-character shape as the later ones,
-            // whose leading two characters the loop discards; a 16-character payload therefore
-            // becomes exactly one record.
-            data = "00" + data.split("4" + cmd.substring(1, 4))[1];
-            // 每组 18 个字符，跳过前 2 个后拆成 2/2/4/4/4
-            while (data.length() >= 18) {
-                String temp = data.substring(2, 18);
-
-                String testId = temp.substring(0, 2);
-                String unitId = temp.substring(2, 4);
-                String value = temp.substring(4, 8);
-                String minValue = temp.substring(8, 12);
-                String maxValue = temp.substring(12, 16);
-                mode6BeanList.add(Mode6Bean.getMode6Bean(testId, unitId, value, minValue, maxValue));
-                // Leftover text shorter than 18 characters ends the loop and is dropped.
-                data = data.substring(18);
-            }
+            String data = joinLines(result);
+            // The payload runs from the first echo to the next one, if the echo occurs again.
+            addRecords(data.split("4" + cmd.substring(1, 4))[1]);
         } else {
             result = "NODATA";
         }
         return result;
+    }
+
+    /**
+     * Joins the reply lines in one pass. The first line is kept whole so that its echo can still
+     * be found; later lines lose their header prefix. Lines no longer than the prefix are skipped.
+     */
+    private String joinLines(String reply) {
+        int position = getSubPosition();
+        StringBuilder joined = new StringBuilder(reply.length());
+        int lineStart = 0;
+        while (lineStart < reply.length()) {
+            int lineEnd = reply.indexOf('\r', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = reply.length();
+            }
+            if (lineEnd - lineStart > position) {
+                joined.append(reply, lineStart == 0 ? 0 : lineStart + position, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return joined.toString();
     }
 
     /**
@@ -93,6 +89,21 @@
         return position;
     }
 
+    /**
+     * Reads the fields straight from the payload; text too short for a whole record is dropped.
+     */
+    private void addRecords(String payload) {
+        // 每组 16 个字符，拆成 2/2/4/4/4，相邻两组起点相距 18
+        for (int start = 0; start + RECORD_LENGTH <= payload.length(); start += RECORD_STEP) {
+            String testId = payload.substring(start, start + 2);
+            String unitId = payload.substring(start + 2, start + 4);
+            String value = payload.substring(start + 4, start + 8);
+            String minValue = payload.substring(start + 8, start + 12);
+            String maxValue = payload.substring(start + 12, start + RECORD_LENGTH);
+            mode6BeanList.add(Mode6Bean.getMode6Bean(testId, unitId, value, minValue, maxValue));
+        }
+    }
+
     public List<Mode6Bean> getMode6BeanList() {
         return mode6BeanList;
     }
